The user-info request tells its view only about two outcomes: success, or a server reply whose status code is not 0. A reply with an HTTP status other than 200, a failed connection, or a body that cannot be parsed produces no callback at all. A screen that shows a spinner or waits for the profile has no way to learn that the request is over. The view should be told about every failure of this request through the existing error callback. Local failures should use codes that are documented and distinct from the server's own codes.

The listener handles a reply in `onSucceed` only when `response.getHeaders().getResponseCode() == 200`, and then only when `what == USER_INFO`. Inside that, a `JSONException` is caught and printed with `printStackTrace()`, and nothing else happens. `onFailed` has an empty body. The view has two callbacks, `getUserInfo` for success and `onError(message, code)` for a server error code. Three outcomes reach neither of them: an HTTP status other than 200, a transport failure, and a body the parser rejects. The class comment says this outright, so the gap is known and accepted, not a mistake. It is the missing feature.

The fix I want is for all three outcomes to end in `onError`. The view already implements that method, and it is already the path for "the request did not give a profile". No new view method is needed, so `UserInfoView` and its implementations stay as they are. Adding a separate failure callback would force every view to implement something new. It would also split error handling in two for no gain.

The codes are the awkward part. `onError` currently receives the server's `code`, which is any value other than 0 taken from the inner "status" object. I give the three local failures their own public constants: `ERROR_HTTP_STATUS = -1`, `ERROR_NETWORK = -2` and `ERROR_PARSE = -3`. A view can then test for them by name. Server codes are probably non-negative, so negative values should keep the two sets apart, but this is an assumption about the server and I say so in the constant's comment. I considered passing the raw HTTP status such as 500 as the code. It could plausibly clash with a server business code, so the HTTP status goes into the message text instead.

The view is notified through a small private helper, `notifyError`, which checks `mvpView != null` before calling `onError`. The success and server-error paths already guard this way, because the reply can arrive after the view has detached. The three new paths need the same guard, and one helper avoids repeating it three times. The anonymous listener can call a private method of the enclosing presenter directly, and `mvpView` is already used from inside the listener.

For the HTTP status I keep the existing nesting. The outer `if` on 200 gets an `else` branch that reports only when `what == USER_INFO`. Restructuring the whole method to test `what` first would reindent the entire parsing block for no behavioural reason. The `what` check matters because the listener is keyed by request id, and only `USER_INFO` belongs to this presenter. The message reads "服务器响应异常(" plus the status plus ")".

`onFailed` gets the same `what == USER_INFO` check and reports "网络连接失败" with `ERROR_NETWORK`. I do not read the exception from the response. That accessor is not used anywhere in this file, and a fixed message is enough for the view to stop waiting.

In the catch block I keep `e.printStackTrace()`, which is the file's existing habit, and add a report of "用户信息解析失败" with `ERROR_PARSE`. One edge case needs thought. When the server sends a non-zero code but no "message" key, `jsonObject1.getString("message")` throws `JSONException`. Today that is swallowed. With the change it becomes an `ERROR_PARSE` callback. I think that is right: the reply could not be understood, and the view still learns the request ended. Only fastjson's runtime exception from `JSON.parseObject` escapes the catch. That is unchanged and outside this task.

Two examples make the difference concrete. A reply with HTTP status 500 currently fails the `== 200` test and nothing follows. With the change the view receives `onError("服务器响应异常(500)", -1)`. A 200 reply with body `{"status":"ok"}` makes `getString("status")` return "ok", and `new JSONObject("ok")` then throws. Today the only trace is a stack trace. Afterwards the view gets `onError("用户信息解析失败", -3)`. A normal reply such as `{"status":{"code":0},"data":{...}}` still stores the bean and calls `getUserInfo` exactly as before. A reply with code 5 and a message still calls `onError(message, 5)`.

Callers elsewhere in the program mostly create a presenter on the spot and call `getUSerInfo()` only to refresh the stored profile, apparently without attaching a view. For them `mvpView` is probably null, so nothing changes. `MainActivity` keeps a presenter in a field and may attach a view. If it does, that view will now see `onError` for network and parse failures. Callers will notice that difference, and I describe it in the class comment. No request, URL, tag, stored format or success behaviour changes.

Comments need updating as well. The class header's last sentence says these failures reach the view with no callback, which will no longer be true. I rewrite it to name the three codes. The inline comment "Replies with any other HTTP status are dropped silently." also becomes false, so I replace it with a comment explaining that those replies go to `ERROR_HTTP_STATUS`.

A test should pin down four things. A non-200 status with `what == USER_INFO` produces exactly one `onError` with `-1` and the status in the message. `onFailed` produces `-2`. A malformed body, and a non-zero code without a message, both produce `-3`. A reply whose `what` is not `USER_INFO` produces no callback on either path. It should also check that with no view attached none of these paths throws, and that the success path still saves before notifying.

@@ -4,7 +4,8 @@
  * The shared listener handles the reply only on HTTP 200. It parses the nested "status" object,
  * and code 0 maps "data" to a UserInfoBean, stores it locally and passes it to the view. Any other
  * code sends the server message and code to onError. Other HTTP statuses, transport failures and
- * JSON errors reach the view with no callback.
+ * JSON errors also reach onError, with the local codes ERROR_HTTP_STATUS, ERROR_NETWORK and
+ * ERROR_PARSE, so a waiting view always learns that the request has ended.
  */
 package com.hj.app.galdaro.biz.mine.presenter;
 
@@ -38,6 +39,28 @@
      * Request id given to executeRequest and matched in onSucceed to route the reply.
      */
     private static final int USER_INFO = 0;
+
+    /*
+     * Codes passed to onError for failures that happen before a server status code is known.
+     * They are negative so they stay apart from the codes the server sends, which are assumed
+     * to be non-negative.
+     */
+
+    /**
+     * The reply came back with an HTTP status other than 200; the status is in the message.
+     */
+    public static final int ERROR_HTTP_STATUS = -1;
+
+    /**
+     * The request failed before any reply was received.
+     */
+    public static final int ERROR_NETWORK = -2;
+
+    /**
+     * The reply body could not be read as the expected JSON.
+     */
+    public static final int ERROR_PARSE = -3;
+
     private Activity mActivity;
 
     public UserInfoPresenter(Activity mActivity) {
@@ -47,7 +70,8 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Replies with any other HTTP status are dropped silently.
+            // Replies with any other HTTP status carry no usable body and are reported to the
+            // view with ERROR_HTTP_STATUS.
             if (response.getHeaders().getResponseCode() == 200) {
                 String httpResult = response.get();
                 if (what == USER_INFO) {
@@ -77,13 +101,20 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyError("用户信息解析失败", ERROR_PARSE);
                     }
                 }
+            } else if (what == USER_INFO) {
+                int responseCode = response.getHeaders().getResponseCode();
+                notifyError("服务器响应异常(" + responseCode + ")", ERROR_HTTP_STATUS);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (what == USER_INFO) {
+                notifyError("网络连接失败", ERROR_NETWORK);
+            }
         }
     };
 
@@ -98,4 +129,16 @@
         httpManager.executeRequest(mActivity, USER_INFO, request, httpListener, false, false);
 
     }
+
+    /**
+     * Passes a local failure to the attached view, if one is still attached.
+     *
+     * @param message text for the view
+     * @param code    one of ERROR_HTTP_STATUS, ERROR_NETWORK or ERROR_PARSE
+     */
+    private void notifyError(String message, int code) {
+        if (mvpView != null) {
+            mvpView.onError(message, code);
+        }
+    }
 }
